Sending SDf03/SDf12 records is meant to skip any formed payment instruction that fits neither table. Instead, some of those instructions abort the whole call. One case is a credit account whose account type key matches no known account type. The other is an account of a type outside both tables whose security cannot be read. In either case no batch is stored or announced for the session. Such instructions should be quietly left out, and the rest of the instructions should still produce their SDf03 and SDf12 batches.

The classification loop in sendSdfs reads the credit-leg account and the credit-leg security for every instruction. It then decides with two membership tests. The first test is List.of(Corr, Clrn, Tran, Anlt, Info).contains(IEnumKey.getEnumByKey(AccountType.class, account.getAccountType())). The else-if tests that the security's instrument type is not CRNC and that the account type is in List.of(Depo, Dtrn). The inline comment promises that every other combination is skipped and produces no record.

That promise fails for two kinds of instruction. The first is an account whose account type key does not resolve to an AccountType constant. getEnumByKey probably returns null for such a key. The lists built by List.of are immutable collections that reject null, so contains(null) throws a NullPointerException. It does not answer false. An account type the enum does not know therefore crashes the loop, when it should fall through to the implicit skip.

The second kind is hidden in the order of the else-if operands. The CRNC check comes first, so security.getInstrumentType() runs for every account that is not Corr, Clrn, Tran, Anlt or Info, before the code asks whether the account is Depo or Dtrn at all. An instruction on some other account type, whose credit-leg security is absent from the grid, dereferences a null security. That instruction would have been skipped anyway, and its security plays no part in the outcome. The security is also fetched for Corr-type accounts, where it is never used.

Both failures happen inside the first loop, before any group id is drawn and before anything is inserted. So the damage is not a half-written batch. The damage is that the whole session's SDf03 and SDf12 output is lost over a single instruction that should simply not have produced a record. FormingPaymentInstructionSecurities calls sendSdfs with the full instruction list for the session and ignores the returned collection. An exception here therefore takes down that stage, and there is no partial result to recover.

Take three instructions. The first has a credit account of type Corr. The second has an account type key unknown to AccountType. The third has a Depo account holding a non-CRNC security. Today the first becomes an SDf03, the second throws from contains(null), and nothing is generated, inserted or sent. After the fix, the second is skipped. One SDf03 group is inserted and announced as DF-03, one SDf12 group is inserted with transaction quantity "1" and announced to the SWT exporter, and the result is SDF_03 followed by SDF_12.

A second example is an instruction on an account of a recognised type outside both tables, with a security id that resolves to nothing. Today it throws from security.getInstrumentType(). After the fix, the account type is checked first and the security is never read, so the instruction is skipped.

The fix I want is to make membership tests that tolerate a missing constant, and to consult the security only when the account type makes it matter. EnumSet is the natural container. Its contains(null) answers false instead of throwing, and it fits an enum-keyed membership test better than a fresh List.of built on every iteration. I hold the two sets of account types as static constants next to the other fields. This gives the table rules one named home instead of two literal lists inside a condition.

I move the decision into a private method that takes the instruction and returns the SdfTable it belongs to, or null when it belongs to neither. The method reads the account first and resolves its type once. It returns SDF_03 for the first set and null for anything outside the second set. Only then does it fetch the security, returning null for CRNC and SDF_12 otherwise. The loop in sendSdfs then only dispatches on the returned table to sdf03Creator.create or sdf12Creator.createWithoutIntermediate, exactly as before. SdfTable is already the vocabulary of the method's result, so reusing it for the classification adds no new type.

An alternative the code suggests is to keep the inline condition and add a null check on the resolved enum before each contains. That would handle the unknown key but leave the operand order problem in place. It would also repeat the getEnumByKey call with a null test around each list, which is harder to read than the original. Simply swapping the operands of the else-if fixes the security problem but not the first one. Pulling the decision into one method with early returns fixes both and keeps the order of the checks explicit.

There are cases I deliberately leave alone. A Depo or Dtrn account whose security cannot be found still fails on getInstrumentType(). That instruction qualifies for SDf12 on its account alone, and silently dropping a possible securities transfer because reference data is missing would hide a real data error. The same applies to a credit account that is missing from the grid altogether. That is not an instruction outside both tables; it is an instruction the code cannot place. The task is about instructions that already fall outside both tables, not about missing reference data in general.

Everything after classification stays as it is. Group ids are still drawn only for non-empty batches, and inserts still happen before the export requests. maxTxNumber and the batch-size quantity still apply to every SDf12, and SDF_03 is still added before SDF_12. Results for instructions that classify successfully today do not change. The only behavioural difference a caller sees is that the two failing shapes no longer throw, and that the security grid is no longer queried for instructions whose account type alone settles the outcome.

The comments need to follow. The inline comment in the loop moves into the new method's Javadoc and gains the unknown-key case. The sendSdfs Javadoc and the class comment each get a sentence saying that instructions fitting neither table are skipped rather than failing the call. Two imports are needed, java.util.EnumSet and java.util.Set. List is still used for the parameters and the created lists.

A test should build a list mixing a Corr instruction, an instruction whose account type key resolves to no AccountType, and a Depo instruction with a bond security. It should assert that sendSdfs returns SDF_03 and SDF_12 in that order, that exactly one SDf03 and one SDf12 are inserted, and that two Kafka requests go out. A second case should use an account type outside both sets with a null security from the security grid. It should assert an empty result, no id generation, and no call on the security grid at all. A third case should pin that a Corr instruction still becomes an SDf03 even when its security is CRNC.

@@ -3,13 +3,16 @@
  * in-memory grid under its own freshly generated group id, and asks downstream exporters over
  * Kafka to export that batch. sendSdfs is the only entry point: it first sorts every instruction
  * by its credit-leg account type and security, then persists and announces the SDf03 batch, then
- * the SDf12 batch. The returned collection names the tables for which a batch was produced.
+ * the SDf12 batch. Instructions that fit neither table are left out without failing the rest.
+ * The returned collection names the tables for which a batch was produced.
  */
 package ru.tordenor.clearing.session.stage.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,16 @@
 
 @Component
 public class Sdf03And12Sender {
+    /**
+     * Credit-leg account types whose instructions always become SDf03 records.
+     */
+    private static final Set<AccountType> SDF03_ACCOUNT_TYPES =
+            EnumSet.of(AccountType.Corr, AccountType.Clrn, AccountType.Tran, AccountType.Anlt, AccountType.Info);
+    /**
+     * Credit-leg account types whose instructions become SDf12 records unless the security is CRNC.
+     */
+    private static final Set<AccountType> SDF12_ACCOUNT_TYPES = EnumSet.of(AccountType.Depo, AccountType.Dtrn);
+
     private final Logger log = LoggerFactory.getLogger(getClass());
     private final ImdgProvider imdgProvider;
     private final Imdg<Security> securityImdg;
@@ -61,7 +74,9 @@
 
     /**
      * An empty instruction list yields no group ids, no grid inserts, no Kafka messages and an
-     * empty result.
+     * empty result. Instructions that fall in neither table, including those whose credit account
+     * carries an account type key that matches no AccountType, are skipped rather than failing the
+     * whole call.
      */
     public Collection<SdfTable> sendSdfs(List<PaymentInstruction> formedPaymentInstructions, Long sessionId) {
         Collection<SdfTable> sentSdfs = new ArrayList<>();
@@ -69,19 +84,10 @@
         List<SDf12> sDf12Created = new ArrayList<>();
 
         for (PaymentInstruction paymentInstruction : formedPaymentInstructions) {
-            // Both lookups use the credit leg of the instruction; the debit leg plays no part in
-            // choosing the table.
-            Account account = accountImdg.getSingleObjectByID(paymentInstruction.getCreditLeg_accountId());
-            Security security = securityImdg.getSingleObjectByID(paymentInstruction.getCreditLeg_securityId());
-            // Corr, Clrn, Tran, Anlt and Info accounts give an SDf03 whatever the security is.
-            // Only otherwise are Depo and Dtrn accounts with a non-CRNC security turned into
-            // SDf12; every other combination, such as a Depo account holding a CRNC security, is
-            // skipped and produces no record.
-            if (List.of(AccountType.Corr, AccountType.Clrn, AccountType.Tran, AccountType.Anlt, AccountType.Info)
-                    .contains(IEnumKey.getEnumByKey(AccountType.class, account.getAccountType()))) {
+            SdfTable table = chooseTable(paymentInstruction);
+            if (table == SdfTable.SDF_03) {
                 sDf03Created.add(sdf03Creator.create(paymentInstruction));
-            } else if (!(InstrumentType.CRNC.equalsByKey(security.getInstrumentType()) )
-                    && List.of(AccountType.Depo, AccountType.Dtrn).contains(IEnumKey.getEnumByKey(AccountType.class, account.getAccountType()))) {
+            } else if (table == SdfTable.SDF_12) {
                 sDf12Created.add(sdf12Creator.createWithoutIntermediate(paymentInstruction));
             }
         }
@@ -136,4 +142,30 @@
         }
         return sentSdfs;
     }
+
+    /**
+     * Chooses the table an instruction goes to from its credit leg; the debit leg plays no part.
+     * Corr, Clrn, Tran, Anlt and Info accounts give SDF_03 whatever the security is. Depo and Dtrn
+     * accounts give SDF_12 unless the security is CRNC. Every other instruction, such as a Depo
+     * account holding a CRNC security or an account whose type key matches no AccountType, gives
+     * null and is skipped without a record.
+     */
+    private SdfTable chooseTable(PaymentInstruction paymentInstruction) {
+        Account account = accountImdg.getSingleObjectByID(paymentInstruction.getCreditLeg_accountId());
+        // An unknown account type key yields no enum constant; EnumSet.contains answers false for
+        // it, so such an instruction is skipped instead of aborting the whole batch.
+        AccountType accountType = IEnumKey.getEnumByKey(AccountType.class, account.getAccountType());
+        if (SDF03_ACCOUNT_TYPES.contains(accountType)) {
+            return SdfTable.SDF_03;
+        }
+        if (!SDF12_ACCOUNT_TYPES.contains(accountType)) {
+            // The security cannot change the outcome here, so it is not read at all.
+            return null;
+        }
+        Security security = securityImdg.getSingleObjectByID(paymentInstruction.getCreditLeg_securityId());
+        if (InstrumentType.CRNC.equalsByKey(security.getInstrumentType())) {
+            return null;
+        }
+        return SdfTable.SDF_12;
+    }
 }
